The QR code scanner opens the camera and starts the preview without ever asking it to focus. On a phone whose camera only focuses on request, the lens stays where it happened to be, so a code held close can remain blurred and never be read, however long the user waits. The scanner should keep the picture in focus by itself for as long as the preview runs, on cameras that focus continuously and on those that must be told each time. Fixed-focus cameras must keep scanning as they do now, and trouble with focusing must never close the scanner.

When the camera starts, the present code reads the preview size, sets the preview callback and calls startPreview. Nothing there touches focus: no focus mode is chosen and autoFocus is never called. The scanner therefore lives with whatever mode the driver hands over. If that is a continuous mode, all is well. If it is the plain auto mode, the platform moves the lens only when the application asks, and this one does not.

That matters more here than in most camera screens. A QR code is usually held close to the phone, where a lens resting near its far position gives a soft picture, and a decoder that needs clean edges between dark and light modules finds nothing in it. The preview keeps delivering frames, but each is as blurred as the last. The user can only move the phone back and forth until the code falls into the range that is sharp by chance.

I want the scanner to take charge of focus when it opens the camera. The first choice is the platform's continuous-picture mode, because there the driver watches the scene and refocuses without any timing on my side. If the camera does not list it but lists auto, I select auto and start focus runs myself, one after another with a pause between them. If it lists neither, I leave its parameters alone, which is right for a fixed-focus lens.

A tap on the preview to focus would be the other obvious route. I decide against it as the main answer, since the user would have to know about it, and in continuous-picture mode autoFocus mostly reports the current state and locks the lens until it is cancelled. Focusing without being asked helps everyone and needs no new text or layout.

For the repeated runs I wait for the camera's own answer before planning the next one, instead of firing on a fixed clock. A run can take a noticeable time on a slow lens, and overlapping requests would keep it hunting. The pause is 2000 ms after each answer, so the picture has a steady stretch in which sharp frames can be decoded. A run that reports no success gets the same pause, because the scene has probably not changed in the next instant either.

Take a camera whose supported modes are auto and macro and which comes up in auto. Under the present lines the preview starts and no focus run ever happens. Under the new lines auto is set explicitly and the first run starts right after startPreview. If the camera answers after 600 ms, the next run starts at about 2600 ms, and so on until the preview stops. For a camera listing auto and continuous-picture, the continuous mode is set and no run is planned at all. For one listing only fixed, neither branch matches, setParameters is not called, and the preview starts as it does today.

The order of calls is important. The mode is set after the preview size has been read and before startPreview, and I write back the same parameters object with only the focus mode altered, so the width and height used for decoding remain valid. autoFocus, on the other hand, is only allowed once the preview is running, so the first run has to come after startPreview. That is why choosing the mode and starting the runs are two steps, with the first telling the second whether it is needed.

Failure needs care, because both setParameters and autoFocus can throw a RuntimeException on awkward drivers. The surrounding block already catches any exception and treats it as a failure to open the camera, which would be far too harsh for a scanner that can still show a picture. I catch focus failures where they occur and log them. A rejected mode means the camera keeps the one it came with. A rejected focus run is tried again after the usual pause, since such a refusal may be temporary.

Stopping is the other delicate point. A planned run must not outlive the camera it is meant for, so I remove it from the main handler in the same place where mCamera is cleared. An answer from a run already in progress could still arrive after that, perhaps when a new camera object has been opened following a quick pause and resume. The answer carries its camera, so I compare it with mCamera and ignore it if they differ. Without that check the new camera could end up with two chains of runs.

Everything stays on the main thread. The comment on mMainHandler says that the camera is opened there and that every field is touched on one thread, and the platform delivers focus answers to the thread that opened the camera, just as it does with preview frames. So the comparison and the removal cannot race with each other and no lock is needed. That comment speaks only of decode results, so it should also mention the focus runs the handler now times. No new field is needed for state: whether runs continue follows from the answers alone.

Nothing changes for whoever opens the scanner. It is opened with extras, with or without a callback, and both forms remain as they are. One cost I accept is that on an auto-only camera the lens also moves while a found code is being processed or the dialog is up and frames are dropped. It does no harm, and keeping the chain alive means the picture is already being focused when scanning goes on.

A test should pin down the choice of mode for three lists of supported modes: one with continuous-picture, one with auto only, and one with neither. For the auto camera it should check that a focus request follows startPreview, that the next comes only after an answer and the pause, and that none comes once the camera is stopped. A late answer from a stopped camera should plan nothing. Finally, a camera that throws from setParameters or autoFocus should still end up with a running preview.

@@ -42,6 +42,8 @@
 import com.yunos.tvhelper.ui.trunk.R;
 import com.yunos.tvhelper.ui.trunk.qrcode_processor.QrcodeProcessorMgr;
 
+import java.util.List;
+
 /**
  * The QR code scanner: the camera preview (after the camera permission), each preview frame
  * decoded on a worker thread, and a found code handed to the processor QrcodeProcessorMgr picks.
@@ -67,6 +69,12 @@
     private static final String RESULT_SHOW_PAIR_DLG = "showPairDlg";
 
     /**
+     * Pause between the end of one focus run and the start of the next, on a camera that does not
+     * focus continuously.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /**
      * A callback cannot travel in the intent: the screen opened next takes it.
      */
     private static IUiApi_trunk.QrCodeCallback sPendingCallback;
@@ -126,8 +134,9 @@
     private Handler mDecodeHandler;
 
     /**
-     * Brings decode results back to the main thread. The camera is opened there, so onPreviewFrame
-     * runs there too, and every field is touched on one thread.
+     * Brings decode results back to the main thread and times the focus runs. The camera is opened
+     * there, so onPreviewFrame and onAutoFocus run there too, and every field is touched on one
+     * thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -325,8 +334,13 @@
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
+            boolean needFocusRuns = setFocusMode();
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
+            // autoFocus is allowed only while the preview runs.
+            if (needFocusRuns) {
+                startFocusRun();
+            }
             LogEx.i(tag(), "preview: " + mPreviewWidth + "x" + mPreviewHeight);
         } catch (Exception e) {
             LogEx.e(tag(), "open camera failed: " + e.toString());
@@ -345,10 +359,68 @@
         // callback is removed before release so that no frame arrives afterwards.
         Camera camera = mCamera;
         mCamera = null;
+        // The next focus run was planned for this camera only.
+        mMainHandler.removeCallbacks(mFocusRunnable);
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
     }
+
+    /**
+     * Lets the opened camera focus continuously if it can, else selects the mode that focuses on
+     * request. A camera with neither (a fixed focus) is left as it is. True when the focus runs
+     * have to be started from here.
+     */
+    private boolean setFocusMode() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            params.setFocusMode(continuous
+                    ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                    : Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(params);
+            return !continuous;
+        } catch (RuntimeException e) {
+            // Scanning still works with the focus mode the camera came with.
+            LogEx.e(tag(), "set focus mode failed: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Called only while the camera is open: stopCameraIf removes the planned run.
+     */
+    private void startFocusRun() {
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // No answer will come for this run, so the next one is planned here.
+            LogEx.e(tag(), "auto focus failed: " + e.toString());
+            mMainHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRun();
+        }
+    };
+
+    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late answer of a stopped camera must not start a second chain of runs on the
+            // camera opened after it.
+            if (camera == mCamera) {
+                mMainHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Frames are dropped while one is decoded, a code is processed or the pair dialog shows.
